A listener given to the inbox adapter only reaches rows created afterwards. Rows that already exist keep whatever they had: if it is set late they ignore taps, if it is replaced they call the old one, and if it is cleared they go on calling it. Screens therefore have to get the order exactly right. We want to be able to set, replace or clear the listener while the list is showing and have the existing rows follow, without their message content being bound again. A row with no listener must still not respond to taps.

The adapter hands its current `listener` to each `MessageViewHolder` in `onCreateViewHolder`, and the holder keeps it in a private `val`. Assigning the property later changes only what future holders receive. Rebinding does not help either, because `bind` reads the holder's own copy. The comment above the property admits this and asks callers to set it before the list is shown. `LanneZaListFragment` implements the listener interface and holds the adapter, so the order of assignment is a real concern for it, although it probably gets that order right today.

Two examples show the gap. Suppose a row is created and bound while `listener` is null, and then A is assigned. At present `listener?.let` skips the handlers, the assignment touches nothing on the row, and a tap does nothing for as long as that holder lives. With the new code the assignment requests an update, the row gets handlers for A, and a tap calls `A.onMessageClicked`. Now suppose a row was created with A and the property becomes null. At present a tap still calls A. Afterwards the handlers come off and the tap reaches nobody.

The smallest alternative would be to let the click lambdas look up the adapter's property at the moment of the tap. That handles replacing one listener with another, but handlers would then have to be installed on every row, listener or not, so a row with no listener would become clickable and swallow the tap. The existing comment says that such a row does not respond to taps, and I want to keep that. So the handlers must really be installed and removed as the property changes, which means the rows have to be visited.

For that I give the property a setter that calls `notifyItemRangeChanged` over all items with a private marker, `LISTENER_CHANGED`, as payload. The three-argument `onBindViewHolder` recognises a bind whose payloads are all that marker and calls only `bindListener`, leaving `setItem` and the selected state alone. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so swapping the listener should not make rows cross-fade. Assigning the same instance again returns early and notifies nobody.

The holder no longer stores a listener at all; it is passed in on each bind. This matters for holders waiting in the recycled pool, which a range notification does not rebind directly: when they are reused they go through the full bind and pick up the current value. The constructor loses its second parameter as a result. `onCreateViewHolder` is probably the only place that builds these holders, so I accept that.

Clearing needs some care. `View.setOnClickListener` marks the view clickable even when it is given null, and the long-click setter does likewise. Nulling the handlers alone would leave a row that still takes the touch. I record both flags when the holder is constructed and put them back after removing the handlers, so a row returns to what its layout asked for. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so the listener must not be assigned from inside a bind. The switch also takes effect on the next layout pass, not instantly, and the property's comment says both.

A test should lay out a RecyclerView with a few messages and no listener, check that a row is not clickable, assign a listener, run a layout and check that a click delivers that row's message. It should then replace the listener and see only the new one called, and finally clear it and find the clickable flags back at their inflated values. A long click after the swap should report the message and the position from the latest bind. It is also worth pinning that a listener change alone does not repeat the full bind.

@@ -21,35 +21,61 @@
                 oldItem.messageId == newItem.messageId
     }) {
 
-    // Each view holder gets this value when it is created, so set it before the list is shown;
-    // holders created earlier keep the listener they were given.
+    // May be set, replaced or cleared while the list is shown; existing rows follow on the next
+    // layout pass. Do not assign it from inside a bind, as RecyclerView rejects changes then.
     var listener: InboxAdapterListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
+
     interface InboxAdapterListener {
         fun onMessageClicked(message: PushMessage)
         fun onMessageLongClicked(message: PushMessage, position: Int)
     }
 
     override fun onBindViewHolder(viewHolder: MessageViewHolder, position: Int) {
-        viewHolder.bind(currentList[position], position)
+        viewHolder.bind(currentList[position], position, listener)
+    }
+
+    override fun onBindViewHolder(viewHolder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the listener changed, the message content on the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            viewHolder.bindListener(currentList[position], position, listener)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = InboxListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MessageViewHolder(binding, listener)
+        return MessageViewHolder(binding)
     }
 
-    class MessageViewHolder(private val binding: InboxListItemBinding, private val listener: InboxAdapterListener?) :
+    private companion object {
+        val LISTENER_CHANGED = Any()
+    }
+
+    class MessageViewHolder(private val binding: InboxListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(inboxMessage: PushMessage, position: Int) {
+        private val clickableByLayout = itemView.isClickable
+        private val longClickableByLayout = itemView.isLongClickable
+
+        fun bind(inboxMessage: PushMessage, position: Int, listener: InboxAdapterListener?) {
             binding.setItem(inboxMessage)
             // Selected state follows the read flag, so a selector in the row layout can style read
             // and unread rows differently.
             binding.titleText.isSelected = inboxMessage.isRead
             binding.subtitleText.isSelected = inboxMessage.isRead
 
-            // With no listener, no click handlers are set and the row does not respond to taps.
-            listener?.let { listener ->
+            bindListener(inboxMessage, position, listener)
+        }
+
+        fun bindListener(inboxMessage: PushMessage, position: Int, listener: InboxAdapterListener?) {
+            // With no listener, the row has no click handlers and does not respond to taps.
+            if (listener != null) {
                 itemView.setOnClickListener {
                     listener.onMessageClicked(inboxMessage)
                 }
@@ -60,6 +86,13 @@
                     // fire.
                     return@setOnLongClickListener true
                 }
+            } else {
+                // Setting a handler, even a null one, marks the view clickable, so the flags are
+                // put back to what the layout gave.
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                itemView.isClickable = clickableByLayout
+                itemView.isLongClickable = longClickableByLayout
             }
         }
     }
